Partners can hold accounts in several currencies, each with its own sale term type and AR/AP due days, but the partner account list only answers these questions for the partner's default account. Code that works with a known currency (for example a sale or receipt in a non-default currency) gets the default account's terms instead of the terms of the account in that currency. Callers should be able to ask for the term type and due days of a partner's account in a given currency. Asking without a currency should behave exactly as today.

The class keeps one shared dataset that joins every partner with its account rows, one row per account, plus one row with null account columns for partners that have none. The term getters `getAPDueDays`, `getBPTermType` and `getARDueDays` all go through the private `lookup`. That method fills `lookuprow` with the partner id and an `isdefault` value of true (or the text "TRUE" for a string column), then calls `dataset.lookup` with `Locate.FIRST` into `resultrow`. So the only account whose terms can be read is the first one flagged default. The dataset already holds the non-default accounts, and `getCrcIDs` can list their currencies, but there is no way to ask for their term settings.

The cause is simply that the lookup key is fixed to `bp_id` plus `isdefault`. A caller who knows the transaction currency has nothing to pass it to, so it either uses the default account's due days or has to query the account table on its own. The data is in memory already, so the gap is only in the lookup API.

For a concrete case, take partner 5 with two rows: currency 1, `isdefault` true, `arduedays` 30; and currency 3, `isdefault` false, `arduedays` 45. Today `getARDueDays(5L)` returns 30, and nothing in the class can return 45. After the change, `getARDueDays(5L, 3L)` returns 45, `getARDueDays(5L, 2L)` returns 0 because the partner has no account in currency 2, and `getARDueDays(5L, null)` returns 30, the same as the single-argument form.

I want new overloads next to the existing getters, taking `(Long bp_id, Long crc_id)`, for the three term getters. The existing single-argument methods keep their names and bodies, so `getCrcID`, `getARDueDays` and the rest still give callers exactly what they get now. The sale and return code probably reads `getCrcID` from the default row, then passes that currency on, and those paths are untouched.

The obvious shortcut is to widen the existing `lookup` so that it optionally sets `crc_id` in `lookuprow` and drops the default flag. I do not want that. `lookuprow` was built with the `keys` array, which holds `bp_id` and `isdefault`. A currency lookup needs a row keyed on `bp_id` and `crc_id` instead. More importantly, `lookup` starts with `isMatchLastResult`, which only compares the partner id in `resultrow`. If a currency lookup wrote a non-default row into `resultrow`, the next default lookup for the same partner would take the shortcut and return the non-default account's terms. That would silently change what `getCrcID` and the old getters return. So the currency lookups get their own pair of rows, `crcLookupRow` built on a new `crcKeys` array of `bp_id` and `crc_id`, and `crcResultRow`. They also get their own last-result check, which compares both the partner and the currency.

A private `findAccount(bp_id, crc_id)` ties this together and returns the matching `DataRow` or null. When `crc_id` is null or zero according to `BHelp.isNullOrZero`, it calls the existing `lookup` and hands back `resultrow`, so the default-account behaviour and its cache stay shared. Otherwise it checks `isMatchLastCrcResult`, sets both keys with `BHelp.setLong2`, and runs `dataset.lookup` with `Locate.FIRST` into `crcResultRow`. Returning the row instead of a boolean lets each overload read its column from whichever row was found, without duplicating the branch. A miss gives null or 0, the same convention the existing getters document.

The currency lookup does not look at `isdefault` at all. If a partner has one account per currency, which is what marking `bp_id` and `crc_id` as row ids in `open()` suggests, `Locate.FIRST` finds that account whether or not it is the default. For currency 1 in the example that is the default row, so `getARDueDays(5L, 1L)` and `getARDueDays(5L)` both give 30. If a partner somehow has two rows in the same currency, the first in dataset order wins, which matches how the default lookup already resolves duplicates.

The new rows have to be created wherever the existing lookup rows are created, or the overloads would hit a null row. There are three such places. `loadingProcess` builds `lookuprow`, `resultrow` and `filterRow` after `open()`. `getCrcIDs` builds all three when `filterRow` is still null. `queryBP` rebuilds `lookuprow` and `resultrow` after narrowing the query to one partner. Each of these now also builds `crcLookupRow` and `crcResultRow` on the current dataset. Rebuilding them also clears the currency cache, which is what I want after a reopen, since the old row would belong to the previous query. The `queryBP` comment lists the rows it rebuilds, so it has to name the currency rows too. The header comment describes the lookup keys, so it gains a sentence about the currency-keyed getters.

Rows that `getCrcIDs` copies over from `lazyLoader` are added to the same dataset, so a later currency lookup finds them too. The cached `crcResultRow` cannot go stale from such an append, because an append adds rows for a partner that previously had none and does not change existing ones. `doUpdate` drops the whole instance, so the next `getInstance` builds fresh rows through `loadingProcess`.

One edge worth stating: a cache hit needs both ids to compare as non-null and non-zero through `BHelp.compareNotNullOrZero`. A freshly built `crcResultRow` has empty values, so it can never produce a false match before the first successful lookup. A failed lookup leaves the row holding some other key, so the check still fails for the key that missed. This is the same reasoning the existing `isMatchLastResult` relies on.

A test should load a partner with a default account and a second account in another currency, each with different due days and term types, and pin four things. The two-argument getters return the second account's values for its currency. They return 0 or null for a currency the partner lacks. They match the single-argument getters when the currency is null or zero. And calling a currency lookup between two default lookups for the same partner does not change what `getARDueDays(bp_id)` or `getCrcID(bp_id)` return. It should also call `queryBP` and then a currency getter, to confirm the rows are rebuilt there.

@@ -3,7 +3,9 @@
  * currency and term settings. The first `getInstance` call starts a background thread that opens
  * the query and builds the lookup rows, and callers spin until that thread ends. Lookups keyed on
  * partner plus the default flag return the first matching row and reuse the last result for a
- * repeated partner. `getCrcIDs` lists a partner's currencies. When none are found, it fetches that
+ * repeated partner. The term getters also come in a form that takes a currency; those look up the
+ * partner's account in that currency, keyed on partner plus `crc_id`, and keep their own last
+ * result. `getCrcIDs` lists a partner's currencies. When none are found, it fetches that
  * partner through a second instance and appends the rows to this dataset.
  */
 package com.galdenix.beepos.bl;
@@ -46,6 +48,12 @@
      */
     private boolean isLoadedOnInstance = false;
     private final String[] keys = new String[]{"bp_id", "isdefault"};
+    /**
+     * Lookup and result rows for the currency-keyed getters, kept apart from `lookuprow` and
+     * `resultrow` so a currency lookup never replaces the cached default row.
+     */
+    private DataRow crcLookupRow, crcResultRow;
+    private final String[] crcKeys = new String[]{"bp_id", "crc_id"};
 
     /**
      * Opens the dataset at construction; `open()` later replaces the query with the current SQL.
@@ -162,6 +170,31 @@
     }
 
     /**
+     * True when `crcResultRow` already holds this partner's account in this currency.
+     */
+    private boolean isMatchLastCrcResult(final Long bp_id, final Long crc_id) {
+        return (crcResultRow != null && BHelp.compareNotNullOrZero(bp_id, crcResultRow.getLong("bp_id"))
+                && BHelp.compareNotNullOrZero(crc_id, crcResultRow.getLong("crc_id")));
+    }
+
+    /**
+     * Finds the partner's first account row in the given currency into `crcResultRow`. A null or
+     * zero `crc_id` falls back to the default row in `resultrow`. Returns null when nothing
+     * matches.
+     */
+    private DataRow findAccount(Long bp_id, Long crc_id) {
+        if (BHelp.isNullOrZero(crc_id)) {
+            return lookup(bp_id) ? resultrow : null;
+        }
+        if (isMatchLastCrcResult(bp_id, crc_id)) {
+            return crcResultRow;
+        }
+        BHelp.setLong2(crcLookupRow, "bp_id", bp_id);
+        BHelp.setLong2(crcLookupRow, "crc_id", crc_id);
+        return dataset.lookup(crcLookupRow, crcResultRow, Locate.FIRST) ? crcResultRow : null;
+    }
+
+    /**
      * This getter and the next three return null or 0 when the partner has no default row.
      */
     public Long getCrcID(Long bp_id) {
@@ -188,6 +221,35 @@
     public short getARDueDays(Long bp_id) {
         if (lookup(bp_id)) {
             return resultrow.getShort("arduedays");
+        }
+        return 0;
+    }
+
+    /**
+     * These overloads read the partner's account in the given currency. A null or zero `crc_id`
+     * gives the same result as the single-argument getter; a currency the partner has no account
+     * in gives null or 0.
+     */
+    public short getAPDueDays(Long bp_id, Long crc_id) {
+        DataRow row = findAccount(bp_id, crc_id);
+        if (row != null) {
+            return row.getShort("apduedays");
+        }
+        return 0;
+    }
+
+    public String getBPTermType(Long bp_id, Long crc_id) {
+        DataRow row = findAccount(bp_id, crc_id);
+        if (row != null) {
+            return row.getString("saletermtype");
+        }
+        return null;
+    }
+
+    public short getARDueDays(Long bp_id, Long crc_id) {
+        DataRow row = findAccount(bp_id, crc_id);
+        if (row != null) {
+            return row.getShort("arduedays");
         }
         return 0;
     }
@@ -205,6 +267,8 @@
             lookuprow = new DataRow(dataset, keys);
             resultrow = new DataRow(dataset);
             filterRow = new DataRow(dataset, "bp_id");
+            crcLookupRow = new DataRow(dataset, crcKeys);
+            crcResultRow = new DataRow(dataset);
         }
         BHelp.setLong2(filterRow, "bp_id", bp_id);
         int bookmark = dataset.getRow();
@@ -257,6 +321,8 @@
             resultrow = new DataRow(dataset);
 
             filterRow = new DataRow(dataset, "bp_id");
+            crcLookupRow = new DataRow(dataset, crcKeys);
+            crcResultRow = new DataRow(dataset);
         }
         isLoadedOnInstance = false;
     }
@@ -268,7 +334,7 @@
 
     /**
      * Reopens the query restricted to one partner through `JBSQL.setWHERE` and rebuilds
-     * `lookuprow` and `resultrow`. `filterRow` is left as it was.
+     * `lookuprow`, `resultrow`, `crcLookupRow` and `crcResultRow`. `filterRow` is left as it was.
      */
     public void queryBP(Long bp_id) {
         String filter = JBSQL.filterLong("bp.id", bp_id);
@@ -280,6 +346,8 @@
 
         lookuprow = new DataRow(dataset, keys);
         resultrow = new DataRow(dataset);
+        crcLookupRow = new DataRow(dataset, crcKeys);
+        crcResultRow = new DataRow(dataset);
     }
 
 }
